The flight search reporting runs passenger counts, origin, results view mode and destination together in one long stretch. The view mode update is wedged between the origin and destination sections, which are meant to mirror each other, so they are hard to compare and easy to change unevenly. Make each part readable on its own, with every reported key, value, condition and the order unchanged.

The present code sends everything to `ReportingManager` as one run of `updateWith` calls. After the return date come four passenger counts, then a block guarded by `mParams.getFrom() != null`, then `flight_results_view_mode`, then a block guarded by `mParams.getTo() != null`. The two guarded blocks are counterparts, but the view mode line belongs to neither and sits between them. Anyone changing one block has to look past it to find the other, and nothing in the layout says that the two should stay in step.

I want the reporting method to read as a short sequence: dates, then `reportPassengerCounts`, `reportOrigin`, the view mode, and `reportDestination`. The three new methods are private and take the `rep` already obtained, so the manager is not fetched again. The date updates stay inline, since they are only the opening lines and have no counterpart to be compared with. The null checks move along with the blocks they guard, so the caller can call both airport methods unconditionally and a missing airport still reports nothing.

The tempting alternative is one shared method for both airports. I decide against it because it would need the key names passed in, and the segment roles swap between the two ends: the origin is the arrival of segment 2 on a round trip, while the destination is where that segment departs. A call with a string of key arguments would hide that swap, and mixing two of them up would still compile. It would also depend on `getFrom()` and `getTo()` sharing a type, which is probably so but still has to be checked. Two small methods, each with a comment stating its role, keep the keys literal and searchable.

Order is the thing to be careful about. The view mode is reported after the origin and before the destination today, and I keep it there rather than moving it to a tidier spot, because I would have to check whether `ReportingManager` cares about sequence. Take a round trip with 2 adults, 1 child, no seniors, no infants, an origin and no destination. The present lines send `flight_adults` 2, `flight_children` 1, `flight_seniors` 0, `flight_infants` 0, then the origin keys including `flight_arrival_airport_seg_2`, then `roundtrip`, and no `to_region_name`. The new lines send exactly the same in the same order. For a one-way search with both airports chosen, both forms leave out `flight_arrival_airport_seg_2`, send `flight-by-flight`, and then go on to the destination keys.

Nothing changes for callers, as the new methods are private and the reported keys are untouched. A test worth having would record the `updateWith` calls for those two searches and compare keys, values and sequence, with one further case where neither airport is set, so that only dates, passenger counts and the view mode come through. That would pin down both null checks and the position of the view mode.

@@ -39,10 +39,28 @@
         if (mParams.getTime().getToDate() != null) {
             rep.updateWith("flight_date_seg_2", mParams.getTime().getToDate().getTimeInMillis());
         }
+        reportPassengerCounts(rep);
+        reportOrigin(rep);
+        // Round trips are reported as "roundtrip" and every other search as "flight-by-flight".
+        rep.updateWith("flight_results_view_mode", mParams.isRoundTrip() ? "roundtrip" : "flight-by-flight");
+        reportDestination(rep);
+    }
+
+    /**
+     * Reports how many passengers of each kind are travelling.
+     */
+    private void reportPassengerCounts(ReportingManager rep) {
         rep.updateWith("flight_adults", mParams.getPassengers().getAdults());
         rep.updateWith("flight_children", mParams.getPassengers().getChildren());
         rep.updateWith("flight_seniors", mParams.getPassengers().getSeniors());
         rep.updateWith("flight_infants", mParams.getPassengers().getInfants());
+    }
+
+    /**
+     * Reports the origin, if one is chosen. Segment 1 departs from it and, on a round trip,
+     * segment 2 arrives at it. Keep in step with reportDestination.
+     */
+    private void reportOrigin(ReportingManager rep) {
         if (mParams.getFrom() != null) {
             rep.updateWith("from_region_name", mParams.getFrom().getDisplayText());
             rep.updateWith("from_region_id", mParams.getFrom().getRegionId());
@@ -52,8 +70,13 @@
                 rep.updateWith("flight_arrival_airport_seg_2", mParams.getFrom().getId());
             }
         }
-        // Round trips are reported as "roundtrip" and every other search as "flight-by-flight".
-        rep.updateWith("flight_results_view_mode", mParams.isRoundTrip() ? "roundtrip" : "flight-by-flight");
+    }
+
+    /**
+     * Reports the destination, if one is chosen. Segment 1 arrives at it and, on a round trip,
+     * segment 2 departs from it. Keep in step with reportOrigin.
+     */
+    private void reportDestination(ReportingManager rep) {
         if (mParams.getTo() != null) {
             rep.updateWith("to_region_name", mParams.getTo().getDisplayText());
             rep.updateWith("to_region_id", mParams.getTo().getRegionId());
